The permission check and the friend message that follows it each spell out the same account details for their request body: token, user id, friend id and saved nickname, including the empty nickname fallback and the handling of a JSON error. Anyone who changes one of these fields has to remember the second place, and the two endpoints could drift apart unnoticed. The shared details should be defined once, with only the message text kept specific to the message request. Both requests must keep sending the same field names and values to the same endpoints, and existing calls must keep working unchanged.

Both friend requests begin the same way. They show the loading dialog, create a JSONObject and put token, userid, friendid and nickname into it, and then they post it. The judge request stops there, while the message request puts one more field, message. The four shared puts stand in two methods, each inside its own try with a catch that prints the stack trace. The two copies already differ in small ways, such as the spacing around the arguments and the comment about the nickname fallback, which only one of them carries.

That matters because the two bodies describe the same pair of people to the same backend area. The judge step decides whether a message is needed, and the message step then acts on that answer. If someone changes the nickname fallback or the source of the user id in one method only, the server gets two different pictures of the same user within one flow. Nothing in the code would point that out, since both bodies would still be valid JSON.

I want one private method, buildFriendRequest, that takes the friend id and returns a JSONObject holding those four fields. The judge request uses the result as it is. The message request takes the same object and puts message on top. The comments about the logged exception and the nickname fallback move along with the code they describe, so they now cover both requests and not just the judge one.

I considered going further and folding the whole post into one method, with the loading dialog, the address and the optional message as parameters. The message would then have to be null for the judge call, and a reader would need to know what JSONObject does with a null value to see that no message field goes out. The callbacks also react quite differently to a reply, so little more would be shared. Keeping the message put in the only method that has a message is plainer.

Take token "t1", user id "7", saved nickname "Ann" and friend id "42". Today the judge body holds token "t1", userid "7", friendid "42" and nickname "Ann", and a message request with the text "hi" holds those four plus message "hi". With the shared method the judge body has the same four entries, and the message body gets them first and message "hi" after them, so the fields are also put in the same sequence. With no saved nickname, both bodies carry nickname as an empty string, before and after.

The exception path deserves a look, because one try becomes two in the message flow. Today a JSONException on an early field would skip the message put as well, whereas afterwards the message would still be put. In practice I don't expect this to be reachable: put on a JSONObject throws for a null key or for a number that is not finite, every key here is a constant, and the token and user id are probably plain strings. A null friend id doesn't throw either; its key is simply left out, in both versions. The failure handling itself stays the same: the stack trace is printed and the request goes out with what has been collected.

Nothing changes for callers. The friend list, contact and profile screens call requestjudgeaddFriend with a friend id, and its name, parameter and visibility stay as they are. The new method is private, so it adds nothing for them to depend on. The class comment at the top describes the two POSTs, so I also let it say where their common fields come from; otherwise a reader who starts there would have to discover it.

A test should pin the two request bodies. For a fixed token, user id, nickname and friend id, the judge body should have exactly the four shared keys and no message key, and the message body should have the same four values plus the typed text. A second case without a saved nickname should expect an empty string in both. Each call should also get a fresh object, so that a message from one request cannot turn up in a later judge request; buildFriendRequest creates a new JSONObject every time, which gives that.

@@ -3,8 +3,9 @@
  * the target id to a judge endpoint, and the response flag picks one of three outcomes: announce a
  * direct add over EventBus, open a message dialog, or show a refusal. The message dialog prefills
  * a greeting from the user's profile, fetched by a GET, checks the typed text and passes it to
- * requestaddFriend, which posts the message. Each POST shows a loading dialog that its callback
- * dismisses, and initView must run first because the refusal branch uses dialogUtils.
+ * requestaddFriend, which posts the message. Both POSTs start from the fields that
+ * buildFriendRequest fills in. Each POST shows a loading dialog that its callback dismisses, and
+ * initView must run first because the refusal branch uses dialogUtils.
  */
 package com.vellevia.ui.my;
 
@@ -85,18 +86,7 @@
     // The success callback dismisses this first, before any branch, so the dialog closes on every
     // result that reaches the callback.
     showLoadingDialog("正在请求，请稍后");
-    JSONObject json = new JSONObject();
-    // A JSONException is only logged, so the request is still sent with whatever fields were put
-    // before it.
-    try {
-      json.put("token", mApplication.get_token());
-      json.put("userid", mApplication.get_userId());
-      json.put("friendid", friendid);
-      // Falls back to an empty string when no nickname has been saved under "my_nick_name".
-      json.put("nickname", SpUtil.getString(context, "my_nick_name", ""));
-    } catch (JSONException e1) {
-      e1.printStackTrace();
-    }
+    JSONObject json = buildFriendRequest(friendid);
     MyHttpUtils.post(getActivity(),
         "https://app.example/api.php?r=community/judgeaddfriend", json.toString(),
         new MyHttpUtils.RequestCallback() {
@@ -151,12 +141,8 @@
   //添加好友
   private void requestaddFriend(final String messsage,final String friendid) {
     showLoadingDialog("正在请求，请稍后");
-    JSONObject json = new JSONObject();
+    JSONObject json = buildFriendRequest(friendid);
     try {
-      json.put("token", mApplication.get_token());
-      json.put("userid", mApplication.get_userId());
-      json.put("friendid",friendid);
-      json.put("nickname", SpUtil.getString(context,"my_nick_name",""));
       json.put("message",messsage);
     } catch (JSONException e1) {
       e1.printStackTrace();
@@ -201,6 +187,25 @@
 
 
 
+
+  /**
+   * Builds the fields that both friend requests share: token, userid, friendid and nickname.
+   */
+  private JSONObject buildFriendRequest(String friendid) {
+    JSONObject json = new JSONObject();
+    // A JSONException is only logged, so the request is still sent with whatever fields were put
+    // before it.
+    try {
+      json.put("token", mApplication.get_token());
+      json.put("userid", mApplication.get_userId());
+      json.put("friendid", friendid);
+      // Falls back to an empty string when no nickname has been saved under "my_nick_name".
+      json.put("nickname", SpUtil.getString(context, "my_nick_name", ""));
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+    }
+    return json;
+  }
 
    void build_add_friedn_info_dlg(final String friendid){
       // The dialog is shown before its content is set, so the layout is applied to a window that
